The search list fragment can report whether its progress container is hidden, but it offers no dependable way to ask for that container. A screen that starts a search as it creates the fragment has no view to act on yet, and anything it wants shown is lost if the view is later rebuilt. Let the owner switch between progress and list at any time, with or without a view, and have the choice survive view recreation. With no view present, the hidden check should answer from the last choice. Screens that never ask for progress must look as they do today.

The fragment already treats its progress container as part of its public face. It has a field for it, and isProgressHidden tells callers whether it is out of sight. What is missing is the other half: nothing the fragment itself declares lets an owner put the progress on screen while results are loading. An owner can ask about the state but has to look elsewhere to change it.

There is an inherited route. ListFragment has setListShown, which swaps the list container for the progress container, and this layout is given the fixed ids that the framework looks for. But setListShown needs a content view and throws IllegalStateException without one. The screens that use this fragment build it with its constructor, and some call setFilterListener and setAdapter on it directly, so the natural moment to say "a search is running" probably falls before the view exists. That is exactly when the inherited call is unusable.

The second gap is memory. Even when the inherited call succeeds, it only affects the current view. If the fragment goes through the back stack and gets a fresh view, onViewCreated installs the adapter again and nothing there restores a progress request. The adapter survives because the fragment keeps it in its own field and hands it over each time; the progress choice deserves the same treatment.

So I keep the wish as a boolean on the fragment, false by default, and add a public setProgressShown that records it first and then acts only if there is a progress container to act on. Without one it simply returns, and onViewCreated picks the request up later. I prefer this to overriding setListShown to make it tolerant, because that would change the meaning of a framework method. I also prefer it to setting visibility on progressContainer directly: ListFragment tracks separately whether the list is shown, and bypassing that would leave its record and the screen disagreeing, with the list container still visible beside the progress.

Order matters in onViewCreated. When a first adapter is installed while the list is not shown, setListAdapter itself brings the list forward. If I applied the request before that call, it would be undone on the next line. It therefore goes after setListAdapter, using the variant without animation, since there is nothing on screen yet to fade from. When no progress is requested I call nothing at all, which leaves existing screens in whatever state setListAdapter gives them.

For a live view I let the framework animate only while the fragment is resumed, and switch plainly otherwise. A fade that plays while the user is away has no purpose. Repeating the same request is harmless, because ListFragment returns early when the list is already in the wanted state. Either way the container's visibility is set at once rather than at the end of the fade, so isProgressHidden is correct immediately after the call.

That check needs an adjustment too. At present a null progressContainer always means hidden, which was reasonable when nobody could ask for progress in advance. Take an owner that requests progress before the view is created: under the present expression the null field alone yields true, so the owner would be told the progress is hidden right after asking for it. With the new lines the same state yields false. An owner that never asks still gets true before the view exists, and once a view exists the answer still comes from whether the container is GONE.

The field also has to stop pointing at a dead view. Nothing around it clears it today, so after the view is destroyed it would still look as though there were something to switch, and setProgressShown would call into ListFragment with no content view and hit the very exception I want to avoid. Clearing progressContainer in onDestroyView makes null mean "no view" both before the first one and between two. I leave listView alone, because the switch does not depend on it. A small consequence is that isProgressHidden, after destruction, answers from the last request instead of the old container.

I do not put the flag into saved instance state. A fragment instance rebuilt with its activity has probably lost the search that was running, and restoring progress with nobody left to end it would be worse than showing the list. The owner can ask again.

Tests should pin down a few sequences. Requesting progress before the view exists must give a visible container after creation, even with an adapter set, and withdrawing the request before creation must give the list. Destroying and recreating the view with the request still standing must show progress again, and withdrawing it between the two must not throw. Finally, a fragment that never uses the new method should report hidden before its view exists and show its list afterwards.

@@ -3,8 +3,10 @@
  * keyboard when the list is touched. onCreateView inflates the layout and gives three of its views
  * fixed ids. onViewCreated then finds the progress container by one of those ids, takes the
  * ListView and installs the adapter. setAdapter must therefore run before the view is created, and
- * the hosting activity must implement InputMethodProvider because onCreate casts it. Lifecycle and
- * visibility callbacks go to the framework first and are then reported to VdsAgent.
+ * the hosting activity must implement InputMethodProvider because onCreate casts it.
+ * setProgressShown switches between the list and the progress container. It may be called at any
+ * time: a request made while there is no view is kept and applied by onViewCreated. Pause, resume
+ * and visibility callbacks go to the framework first and are then reported to VdsAgent.
  */
 package com.talnodex.treesift.ui;
 
@@ -29,6 +31,12 @@
       * call does not change what the list shows.
       */
      private BaseAdapter adapter;
+
+    /**
+     * The last request made through setProgressShown. It outlives the view, so that a view created
+     * later, or created again, starts in the requested state.
+     */
+    private boolean progressShown = false;
 
     /**
      * 隐藏输入法
@@ -83,6 +91,11 @@
         // Installs whatever adapter was set by this point, which is null if setAdapter was never
         // called.
         setListAdapter(adapter);
+        // Must come after setListAdapter, which brings the list forward when it installs the first
+        // adapter and would undo the request.
+        if (progressShown) {
+            setListShownNoAnimation(false);
+        }
     }
 
     private View progressContainer;
@@ -98,9 +111,31 @@
 
 
     public boolean isProgressHidden() {
-        // Reports hidden both before the view exists (field still null) and once the container is
-        // GONE.
-        return progressContainer == null || progressContainer.getVisibility() == View.GONE;
+        // Without a view the answer comes from the last request, which is "hidden" by default.
+        if (progressContainer == null) {
+            return !progressShown;
+        }
+        return progressContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the progress container in place of the list, or the list in place of the progress
+     * container. Without a view the request is only remembered and takes effect in onViewCreated.
+     *
+     * @param shown true to show the progress container, false to show the list
+     */
+    public void setProgressShown(boolean shown) {
+        progressShown = shown;
+        if (progressContainer == null) {
+            // setListShown would throw IllegalStateException here.
+            return;
+        }
+        // Fade only while the user can see it.
+        if (isResumed()) {
+            setListShown(!shown);
+        } else {
+            setListShownNoAnimation(!shown);
+        }
     }
 
     /**
@@ -131,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null means "no view" to setProgressShown and isProgressHidden.
+        progressContainer = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
